Quiz repeats itself in the way it builds its values. The set-up of a date formatter (pattern, default locale, time zone) is written out separately for formatting and for parsing, so a change to one can silently miss the other. The due text is returned along two separate paths, and the trimmed copy is assembled through a temporary that is declared, filled and returned by hand. Please simplify this so that each rule is stated once. Behaviour must not change: same signatures, due texts, copied fields and exceptions for malformed timestamps.

The clearest duplication is in formatTo and toDate. Each constructs a SimpleDateFormat from dateFormat and Locale.getDefault(), then assigns timeZone to it, and only the last step differs: one calls format, the other calls parse. These two functions form a round trip for the same timestamp, so their configuration should move together. If somebody changed the locale in one of them, nothing in the code would point to the other.

I want a single private function that takes the pattern and the zone and returns a configured SimpleDateFormat. formatTo and toDate then each shrink to one return statement. The public signatures keep their parameter names and default values, because the defaults carry real meaning: formatTo falls back to the device zone, whereas toDate falls back to UTC. For that reason the helper takes the zone as a required argument and has no default of its own. A default there would make it possible to forget the zone and get the wrong one without any warning.

I considered keeping one formatter in a property, since that would also remove the repetition. It would be a different kind of change, though. SimpleDateFormat is mutable and not thread-safe, the two functions need different patterns and zones, and Locale.getDefault() is read on every call today. A stored formatter would stop following a locale change. Building a fresh instance per call keeps the present semantics, and the comment on the helper should say so.

The date getter has a smaller awkwardness. After computing dueDate it tests quizStatus != "completed", returns the prefixed text from inside the branch, and then returns the bare text below it. A single conditional expression that tests for equality states the rule directly: completed gives the plain date, anything else gives the prefix. A null quizStatus is not equal to "completed", so it still gets the prefix. The early return of an empty string for a null dueDateTime stays where it is, ahead of toDate, as its comment requires.

Take dueDateTime "2021-03-05T14:30:00.000Z" with an English locale and a device set to UTC. With quizStatus null, the present lines parse the value, format it as "05-03-2021 | 02:30 PM", enter the branch and return "Due 05-03-2021 | 02:30 PM". With quizStatus "completed" they skip the branch and return "05-03-2021 | 02:30 PM". The new lines give exactly these two strings, because the configured formatters are the same and the condition is only inverted together with its two outcomes. A value such as "tomorrow" still fails in parse with ParseException, since the helper neither catches nor replaces anything.

The quiz getter declares q, prefixes eleven assignments with it, and returns it. Building the object with also turns the getter into one expression whose value is the new Quiz, so there is no separate local to return. I choose also over apply deliberately. Inside apply the new object would become the innermost receiver, so id = contentId would read the contentId of the empty copy rather than that of the source. With also, an unqualified name on the right-hand side still refers to the source object, and it refers to the copy.

An example shows why this matters. For a source with id "a1" and contentId "c7", the present getter returns a copy whose id is "c7" and whose contentId is null, because contentId itself is never assigned on the copy. The new getter gives the same result. A careless apply version would leave id null. The set of copied fields has to stay at the same eleven, since the comment above the getter describes the fields left out as keeping their defaults.

For callers nothing should be noticeable. The Java observer casts to Quiz and the existing test constructs one with no arguments, and neither is affected by a private function. Tests worth having would fix the default zone and locale, then pin down date for a null timestamp, a completed quiz and a quiz with any other status. One more should check that the copy takes its id from contentId and leaves contentId null, and another that a malformed timestamp still throws ParseException.

@@ -37,9 +37,17 @@
      * scope.
      */
     fun Date.formatTo(dateFormat: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return dateFormatter(dateFormat, timeZone).format(this)
+    }
+
+    /**
+     * Shared set-up for formatTo and toDate. Every call builds a new instance, because
+     * SimpleDateFormat is mutable and the default locale can change between calls.
+     */
+    private fun dateFormatter(dateFormat: String, timeZone: TimeZone): SimpleDateFormat {
         val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
         formatter.timeZone = timeZone
-        return formatter.format(this)
+        return formatter
     }
 
     /**
@@ -47,9 +55,7 @@
      * ParseException when dueDateTime does not match it.
      */
     fun toDate(dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Date {
-        val parser = SimpleDateFormat(dateFormat, Locale.getDefault())
-        parser.timeZone = timeZone
-        return parser.parse(dueDateTime)
+        return dateFormatter(dateFormat, timeZone).parse(dueDateTime)
     }
 
     val date: String
@@ -57,10 +63,7 @@
             // The null check has to come before toDate, which would otherwise parse a null string.
             if (dueDateTime == null) return ""
             val dueDate = toDate().formatTo("dd-MM-yyyy | hh:mm aa")
-            if (quizStatus != "completed") {
-                return "Due ${dueDate}"
-            }
-            return dueDate
+            return if (quizStatus == "completed") dueDate else "Due $dueDate"
         }
 
 
@@ -69,20 +72,18 @@
      * here keep their defaults in the copy.
      */
     val quiz: Quiz
-        get() {
-            val q = Quiz()
-            q.id = contentId
-            q.modifiedOn = modifiedOn
-            q.tenantId = tenantId
-            q.mediaType = mediaType
-            q.name = name
-            q.instructions = instructions
-            q.totalMarks = totalMarks
-            q.dueDateTime = dueDateTime
-            q.passPercentage = passPercentage
-            q.questionsCount = questionsCount
-            q.quizStatus = quizStatus
-            return q
+        get() = Quiz().also {
+            it.id = contentId
+            it.modifiedOn = modifiedOn
+            it.tenantId = tenantId
+            it.mediaType = mediaType
+            it.name = name
+            it.instructions = instructions
+            it.totalMarks = totalMarks
+            it.dueDateTime = dueDateTime
+            it.passPercentage = passPercentage
+            it.questionsCount = questionsCount
+            it.quizStatus = quizStatus
         }
 
 }
